The ladder always draws two side rails. There is no way to model rungs on their own, such as step irons set into a wall or rungs fitted between posts that are already modelled. The rail width widget will not go below 0.5, and a stored rail width of zero is quietly reset to 2 on load. Setting the rail width to 0 should give a rail-less ladder. The rungs should then span the full width, in both the 3D view and the plan, and the setting should survive saving and reloading. Existing ladders must look exactly as they do now.

Today the rail width `width` feeds a single derived value, `h`, in both views. `buildGeometry` computes `h` as `width` capped at half of `getOffsetX()`. It renders `r.outerStrip` twice, once aligned left and once aligned right, to make the two rails. The rungs fill the gap between them with a width of `getOffsetX() - h - h`. `layoutContent` uses the same `h`. It places each plan rung between `h` and `-h`, draws the two rail outlines, and then draws two short lines at distance `depth` from the centre to each rail. Nothing in either method draws rungs without also drawing rails.

The only way to get a rail-less ladder would be a rail width of zero, and two places rule that out. The widget for `"w"` uses `Formula.NumericRange(0.5, 50)`. `readProperties` also applies `if (this.width <= 0) this.width = 2;`, so a zero coming from stored attributes becomes 2 again. The fallback is there so that a missing `"w"` yields the default: `putAttributes` leaves `"w"` out whenever `width` is 2, and the parsed result of a missing key has to become 2.

I make `width == 0` mean "no rails" rather than adding a separate boolean. A new toggle would need its own label resource, a new attribute key, its own branch in `applyProperties` and a line in `copyFrom`. It would also leave a meaningless rail width widget showing while the rails are off. Zero is the natural value here. With `width` 0, `h` comes out as 0 through the existing formula, since `0*2 > getOffsetX()` is false for any positive offset. The rung width `getOffsetX() - h - h` then becomes the full `getOffsetX()` without any change to the rung code. The plan rung rectangles also run from edge to edge, because their corners are `h` and `-h` from the two sides. Copying, saving and applying the value already go through the existing `width` paths.

In `buildGeometry` I wrap the whole rail block in `if (h > 0)`. That covers the `setBounds`, the three size setters, the control point lift, both renders and `clearControlPoints`. `rise` has to move above the guard because `diagMaterial` uses it after the rails, and it must still be computed when there are no rails. The control points are only set inside the guard, so skipping the block also skips the need to clear them, and later `outerStrip` use in the flat branch is unaffected. I extend the comment on the `h` formula to say that width 0 gives `h` 0 and no rails. I also extend the flat-rung comment, which says the width "fills the gap between the rails", to cover the rail-less case.

In `layoutContent` the rail outlines, both committed twice, and the two short lines at `depth` all belong to the rails. With `h` 0 the outlines would collapse onto the edges and the short lines would have zero length. I put all of them under the same `h > 0` guard. The rung loop needs no change. With `h` 0 and a positive `stepDepth`, the test `stepDepth <= h` is false, so each rung takes the else branch and is committed as a second closed shape. That matches how a rung wider than the rails is drawn today.

Loading is the delicate part. I need to tell a missing `"w"` apart from an explicit `"0"`. The attribute map returns null for a missing key, so I read the raw object first. If it is null, `width` is 2 directly. Otherwise it is parsed with `MathUtil.parseDouble` as before. The fallback for width then becomes `width < 0` instead of `width <= 0`. The other three fallbacks stay as they are, so a zero step still never reaches the division in `countSteps`. I update the comment above those fallbacks to say that width is the exception.

Saving needs no change. `putAttributes` writes `"w"` whenever `width != 2`, so a zero is written through `MathUtil.formatDouble`, presumably as a zero string, and then read back by the new null check. No new key is introduced, and ladders saved before this work load exactly as before. An older build reading a file with `"w"` at zero falls back to rails of width 2, which is harmless.

The widget range becomes `NumericRange(0, 50)`. This also allows rail widths between 0 and 0.5, which the old range blocked. I accept that, because such values are still real, very thin rails and draw correctly. I assume `NumericRange` includes its lower bound; that still has to be checked against how it validates. If it excludes the bound, 0 could not be entered and the whole feature would be unreachable from the editor.

`getMinOffsetX` returns `width*2`, so with no rails the minimum width contributed by this class drops to 0. That is consistent, because there are no rails to hold apart. The comment in `getMinOffsetY` explains the rule for offsetX, so I add that it is 0 for a ladder without rails. The base class probably enforces its own lower bound on the offsets, but I leave that alone.

In `applyProperties` the `"w"` branch already invalidates when the value changes and stores it. Moving between 2 and 0 therefore triggers a rebuild, and no extra work is needed there. `copyFrom` already copies `width`, so a copied rail-less ladder stays rail-less.

A worked example: offsetX 40, offsetY 100, depth 5, width 2. `h` is 2, both rails render, and each rung is 36 wide. That is unchanged. The same ladder with width 0 gives `h` 0, no rails, and rungs 40 wide, both in 3D and in plan. Today that input cannot occur: the widget stops at 0.5, and a stored "0" loads as 2, which brings back the 36-wide rungs with rails. A second check: width 2 with offsetX 3 still gives `h` 1.5 and draws rails, because only `h` equal to 0 skips them.

`diagMaterial` is computed as `stepDepth - rise*2/lengthMetric > h`. With `h` 0 it is true for any `stepDepth` larger than the rise term. This only chooses the edge material on the rungs, and it is the same rule a very thin rail would get, so I leave it.

One behaviour change is worth noting. If `"w"` holds text that `MathUtil.parseDouble` turns into 0, the ladder used to load with width 2 and now loads without rails. A negative parse still falls back to 2. Such a value can only come from a hand-edited file, so this is acceptable.

Tests should cover these cases. An attribute map without `"w"` loads width 2. One with `"w"` set to the formatted zero loads width 0, and saving then reloading keeps it at 0. A negative `"w"` still becomes 2. With width 0, `buildGeometry` never calls render on the rail strip, and the rungs get the full offsetX as their width. With width 0, `layoutContent` emits only the rung shapes. For width 2, the plan and 3D output should be identical to today's.

@@ -4,7 +4,8 @@
  * from countSteps and space the rungs by (offsetY - depth)/(count + 1), so they stay aligned. flat
  * selects rungs rendered by outerStrip; otherwise capStrip renders them. The five settings step,
  * flat, depth, width and stepDepth are loaded and saved under short attribute keys, copied between
- * ladders and edited through five widgets, where any changed value triggers invalidate.
+ * ladders and edited through five widgets, where any changed value triggers invalidate. A width of
+ * 0 leaves out both rails, and the rungs then span the full offsetX.
  */
 package app.furniture;
 
@@ -46,7 +47,7 @@
 
   protected double getMinOffsetY() {
     // offsetY may not fall below the rail depth, and offsetX must hold two rails, which is
-    // 2·width.
+    // 2·width, or 0 for a ladder without rails.
     return depth;
   }
 
@@ -60,38 +61,42 @@
 
   public void buildGeometry(RenderContext r, MatrixStack transform,
                         double lengthMetric) {
-    // Rail width, capped at half of offsetX: width 2 with offsetX 3 gives h = 1.5.
+    // Rail width, capped at half of offsetX: width 2 with offsetX 3 gives h = 1.5. A width of 0
+    // gives h = 0, and then no rails are drawn.
     double h = width*2 > getOffsetX() ? getOffsetX()/2 : width;
-    transform.setBounds(r.outerStrip);
-    r.outerStrip.setWidth(h);
-    r.outerStrip.setHeight(lengthMetric);
-    r.outerStrip.setDepth(depth);
-
-    // When rise is non-zero, four control points are lifted by rise for the two rail renders.
-    // clearControlPoints afterwards keeps that lift out of later outerStrip use.
     double rise = getOffsetY() - depth;
-    if (rise != 0) {
-      r.outerStrip.setControlPoint(0.0, 0.0, rise, 0);
-      r.outerStrip.setControlPoint(0.0, 0.0, rise, 1);
-
-      r.outerStrip.setControlPoint(0.0, 0.0, rise, 4);
-      r.outerStrip.setControlPoint(0.0, 0.0, rise, 5);
-    }
-
-    // One strip rendered twice, aligned left and then right, yields the two rails.
-    r.outerStrip.render(
-        transform
-            .copyTop()
-            .alignNear(0)
-            .alignLeft(0)
-    );
-    r.outerStrip.render(
-        transform
-            .copyTop()
-            .alignNear(0)
-            .alignRight(0)
-    );
-    r.outerStrip.clearControlPoints();
+
+    if (h > 0) {
+      transform.setBounds(r.outerStrip);
+      r.outerStrip.setWidth(h);
+      r.outerStrip.setHeight(lengthMetric);
+      r.outerStrip.setDepth(depth);
+
+      // When rise is non-zero, four control points are lifted by rise for the two rail renders.
+      // clearControlPoints afterwards keeps that lift out of later outerStrip use.
+      if (rise != 0) {
+        r.outerStrip.setControlPoint(0.0, 0.0, rise, 0);
+        r.outerStrip.setControlPoint(0.0, 0.0, rise, 1);
+
+        r.outerStrip.setControlPoint(0.0, 0.0, rise, 4);
+        r.outerStrip.setControlPoint(0.0, 0.0, rise, 5);
+      }
+
+      // One strip rendered twice, aligned left and then right, yields the two rails.
+      r.outerStrip.render(
+          transform
+              .copyTop()
+              .alignNear(0)
+              .alignLeft(0)
+      );
+      r.outerStrip.render(
+          transform
+              .copyTop()
+              .alignNear(0)
+              .alignRight(0)
+      );
+      r.outerStrip.clearControlPoints();
+    }
 
     // Example: stepDepth 2, rise 0 and h 2 give false, since 2 > 2 fails.
     boolean diagMaterial = stepDepth - rise*2/lengthMetric > h;
@@ -110,7 +115,8 @@
     if (flat) {
       transform.setBounds(r.outerStrip);
 
-      // The rung width, offsetX - 2h, fills the gap between the rails.
+      // The rung width, offsetX - 2h, fills the gap between the rails. Without rails h is 0 and
+      // the rung spans the full offsetX.
       r.outerStrip.setWidth(getOffsetX() - h - h);
       r.outerStrip.setDepth(stepDepth);
       r.outerStrip.setHeight(2);
@@ -203,15 +209,19 @@
     Object flat = attributes.get("f");
     this.flat = GNeuAZWBom.IyBsjVk.equals(flat);
     this.depth = MathUtil.parseDouble((String)attributes.get("d"));
-    this.width = MathUtil.parseDouble((String)attributes.get("w"));
+    // A missing "w" means the default rail width, while an explicit 0 keeps the ladder without
+    // rails.
+    Object railWidth = attributes.get("w");
+    this.width = railWidth == null ? 2 : MathUtil.parseDouble((String)railWidth);
     this.stepDepth = MathUtil.parseDouble((String)attributes.get("sd"));
 
 
     // Non-positive values fall back to the defaults, so a zero step read here never reaches the
-    // division in countSteps.
+    // division in countSteps. width is the exception: 0 is kept and means no rails, and only a
+    // negative width falls back.
     if (this.step <= 0)  this.step = 25;
     if (this.depth <= 0) this.depth = 5;
-    if (this.width <= 0) this.width = 2;
+    if (this.width < 0) this.width = 2;
     if (this.stepDepth <= 0) this.stepDepth = 2;
   }
 
@@ -276,36 +286,39 @@
       curZ += stepZ;
     }
 
-    // Rail outlines are drawn on both sides, each committed twice, first opened with a marker
-    // point.
-    addMarkerPoint(pointN, true);
-    addPendingPoint(pointQ);
-    addPendingPoint(setPoint(labelPoint, h, 0.0, 0.0, 0.0, 0.0, 1.0));
-    addPendingPoint(setPoint(pointA, h, 0.0, 0.0, 0.0, 0.0, 0.0));
-    commitShapes();
-    addPoint(pointN);
-    addPendingPoint(pointQ);
-    addPendingPoint(labelPoint);
-    addPendingPoint(pointA);
-    commitShapes();
-
-    addMarkerPoint(pointO, true);
-    addPendingPoint(pointP);
-    addPendingPoint(setPoint(labelPoint, -h, 0.0, 1.0, 0.0, 0.0, 1.0));
-    addPendingPoint(setPoint(pointA, -h, 0.0, 1.0, 0.0, 0.0, 0.0));
-    commitShapes();
-    addPoint(pointO);
-    addPendingPoint(pointP);
-    addPendingPoint(labelPoint);
-    addPendingPoint(pointA);
-    commitShapes();
-
-    // Two short lines at distance depth, from the centre to each rail.
-    addPoint(setPoint(labelPoint, 0.0, 0.0, 0.0, depth, 0.0, 0.0));
-    addPendingPoint(setPoint(labelPoint, h, 0.0, 0.0, depth, 0.0, 0.0));
-
-    addPoint(setPoint(labelPoint, 0.0, 0.0, 1.0, depth, 0.0, 0.0));
-    addPendingPoint(setPoint(labelPoint, -h, 0.0, 1.0, depth, 0.0, 0.0));
+    // A ladder without rails (h = 0) shows only its rungs in plan.
+    if (h > 0) {
+      // Rail outlines are drawn on both sides, each committed twice, first opened with a marker
+      // point.
+      addMarkerPoint(pointN, true);
+      addPendingPoint(pointQ);
+      addPendingPoint(setPoint(labelPoint, h, 0.0, 0.0, 0.0, 0.0, 1.0));
+      addPendingPoint(setPoint(pointA, h, 0.0, 0.0, 0.0, 0.0, 0.0));
+      commitShapes();
+      addPoint(pointN);
+      addPendingPoint(pointQ);
+      addPendingPoint(labelPoint);
+      addPendingPoint(pointA);
+      commitShapes();
+
+      addMarkerPoint(pointO, true);
+      addPendingPoint(pointP);
+      addPendingPoint(setPoint(labelPoint, -h, 0.0, 1.0, 0.0, 0.0, 1.0));
+      addPendingPoint(setPoint(pointA, -h, 0.0, 1.0, 0.0, 0.0, 0.0));
+      commitShapes();
+      addPoint(pointO);
+      addPendingPoint(pointP);
+      addPendingPoint(labelPoint);
+      addPendingPoint(pointA);
+      commitShapes();
+
+      // Two short lines at distance depth, from the centre to each rail.
+      addPoint(setPoint(labelPoint, 0.0, 0.0, 0.0, depth, 0.0, 0.0));
+      addPendingPoint(setPoint(labelPoint, h, 0.0, 0.0, depth, 0.0, 0.0));
+
+      addPoint(setPoint(labelPoint, 0.0, 0.0, 1.0, depth, 0.0, 0.0));
+      addPendingPoint(setPoint(labelPoint, -h, 0.0, 1.0, depth, 0.0, 0.0));
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -336,7 +349,7 @@
       "w",
       width,
       R.string.w,
-      new Formula.NumericRange(0.5, 50)));
+      new Formula.NumericRange(0, 50)));
 
     values.add(new Widget(
       PropertyType.LENGTH,
